Every picture a page loads through the base image helpers (by URL, by URL at a fixed size, or from a local file) shows the same loading background while it loads and again when loading fails. Pages that show other kinds of pictures, such as user avatars or product thumbnails on a coloured background, cannot choose a more fitting placeholder or error picture, or none at all, without bypassing the helpers. Each page should be able to choose these pictures for itself, separately for loading and for failure. Pages that choose nothing must look exactly as they do today.

The three Picasso-based helpers, `_displayImageView`, `_displayImageViewBysize` and `_displayImageViewByFile`, all build their request through the private static `withPlaceholder`. That method hard-codes `R.drawable.loadingbkg` as both the placeholder and the error image. Because it is static and takes only the request, nothing about the page can influence it. A page that loads an avatar gets the generic loading background while the picture loads and again when it fails. A page that wants no placeholder has to skip the helpers and call Picasso directly, which means repeating the empty-URL check and the resize or fit handling.

The file already has a way for subclasses to configure the base behaviour. `getLayoutResId()` is a public method returning a resource id, with 0 as a special value meaning "not used", and subclasses override it. I want the image pictures to follow the same pattern, so a page overrides a method instead of passing extra arguments at every call site.

I also considered overloads of each helper that take the resource ids. That would triple the number of entry points, and every call in a page would have to repeat the same ids. The choice belongs to the page, not to each call, so a hook method fits better.

The plan is two public hooks. `getImagePlaceholderResId()` returns `R.drawable.loadingbkg` by default. `getImageErrorResId()` by default returns whatever `getImagePlaceholderResId()` returns. With that default, a page that overrides only the placeholder gets the same picture on failure, which is what today's code does with its single hard-coded drawable. Only a page that wants a distinct failure picture needs to override the second hook.

`withPlaceholder` then stops being static so it can call the hooks. It applies each resource only when it is non-zero. That check matters. Picasso probably rejects a zero resource id for both placeholder and error with an `IllegalArgumentException`, so passing the value through unconditionally would turn "0 means none" into a crash.

With no placeholder set, Picasso probably clears the view while it loads rather than keeping the old image. With no error resource, it leaves the view as the failed request left it. The hook comments should promise only "0 for none" and not claim more about what the view shows.

The private method keeps its name and still returns the `RequestCreator`. Picasso's builder methods mutate and return the same creator, so calling `placeholder` and `error` conditionally on `request` and then returning it gives the same chain as before. The callers `_displayImageView`, `_displayImageViewBysize` and `_displayImageViewByFile` do not change; they already call `withPlaceholder(...)` from instance methods, so losing `static` costs them nothing.

Here are two examples with the new lines. First, a page that overrides nothing calls `_displayImageView("http://…/a.jpg", view)`. Today the request gets `placeholder(R.drawable.loadingbkg).error(R.drawable.loadingbkg)`. Afterwards `getImagePlaceholderResId()` returns `R.drawable.loadingbkg`, which is non-zero and so applied. `getImageErrorResId()` returns that same value, which is also applied. The request is identical to today's.

Second, a page whose placeholder hook returns 0 calls `_displayImageViewByFile(file, view, true)`. Today that choice cannot be expressed at all. Afterwards neither `placeholder` nor `error` is called, and the request gets `fit().centerInside()` and goes into the view exactly as before. An empty URL is still ignored by the two URL helpers, since their `TextUtils.isEmpty` guard stays in place, so the hooks are not even consulted in that case.

The Fresco helpers `_displayFrescoImage` and `_displaySimpleFrescoImage` only call `setImageURI` on `SimpleImageView`, and their placeholder handling lives in that widget. The new hooks do not reach them, and the comments must not suggest otherwise. They name only the three Picasso helpers. Besides the two hooks and the method body, the comments need updating. The class comment gains a sentence about the image hooks next to the existing note on `getLayoutResId()`. The `_displayImageView` comment, which today says "with the placeholder", should say it is the page's placeholder and error picture. `_displayImageViewBysize`, which has no comment today, gets a short one saying it uses the same pictures, so a reader does not assume the sized variant behaves differently.

The hooks are read on every load rather than cached. That is cheap, and it lets a page vary its answer with state if it ever needs to. A test on a plain subclass should pin down three things: the default request still carries `loadingbkg` for both states; overriding only the placeholder changes the error picture too; and returning 0 from either hook leaves that state unset without an exception.

@@ -30,7 +30,9 @@
 /**
  * Base of the Java pages. A page that returns a layout from getLayoutResId() gets it inflated
  * here; every page's view is bound in onViewCreated (a page without a committed binding is left
- * as it is).
+ * as it is). Pictures loaded through _displayImageView, _displayImageViewBysize and
+ * _displayImageViewByFile show the page's getImagePlaceholderResId() while loading and its
+ * getImageErrorResId() on failure; both default to the common loading background.
  */
 public class _BaseFragment extends BaseFragment {
 	private CustomProgressDialog progressDialog;
@@ -38,6 +40,23 @@
 	/** The page's layout, or 0 when the page builds its own view in onCreateView. */
 	public int getLayoutResId() {
 		return 0;
+	}
+
+	/**
+	 * The picture shown while an image from _displayImageView, _displayImageViewBysize or
+	 * _displayImageViewByFile loads, or 0 for none. Pages with their own default picture, such as
+	 * an avatar, override this.
+	 */
+	public int getImagePlaceholderResId() {
+		return R.drawable.loadingbkg;
+	}
+
+	/**
+	 * The picture shown when such an image fails to load, or 0 for none. By default the same
+	 * picture as getImagePlaceholderResId().
+	 */
+	public int getImageErrorResId() {
+		return getImagePlaceholderResId();
 	}
 
 	@Override
@@ -92,13 +111,14 @@
 		CustomToast.show(App.getAppContext(), style, text);
 	}
 
-	/** Loads url into the view, with the placeholder while loading and on failure. */
+	/** Loads url into the view, with the page's placeholder while loading and its error picture on failure. */
 	public void _displayImageView(String url, ImageView view) {
 		if (!TextUtils.isEmpty(url)) {
 			withPlaceholder(Picasso.with(view.getContext()).load(url)).into(view);
 		}
 	}
 
+	/** Like _displayImageView, scaled to fit inside sizePx by sizePx, with the same placeholder and error pictures. */
 	public void _displayImageViewBysize(String url, ImageView view, int sizePx) {
 		if (!TextUtils.isEmpty(url)) {
 			withPlaceholder(Picasso.with(view.getContext()).load(url)).resize(sizePx, sizePx).centerInside().into(view);
@@ -122,8 +142,17 @@
 		view.setImageURI(url);
 	}
 
-	private static RequestCreator withPlaceholder(RequestCreator request) {
-		return request.placeholder(R.drawable.loadingbkg).error(R.drawable.loadingbkg);
+	/** Applies the page's placeholder and error pictures; a 0 from either hook leaves that one unset. */
+	private RequestCreator withPlaceholder(RequestCreator request) {
+		int placeholder = getImagePlaceholderResId();
+		if (placeholder != 0) {
+			request.placeholder(placeholder);
+		}
+		int error = getImageErrorResId();
+		if (error != 0) {
+			request.error(error);
+		}
+		return request;
 	}
 
 	/** The screen width in pixels. */
